When the title editing panel shows an input error, the message and the enlarged gap above the save button stay on screen while the user corrects the text. They go away only when a model with another panel state arrives. The error should disappear as soon as the user changes the text, and the gap should return to normal, because the message describes text that is no longer there. Text set by the model must not hide the error. If the user saves again and the same error comes back, it must be shown again. Events stay as they are.

The onValueChanged callback of inputView does one thing today: it dispatches Event.TextChanged. Nothing in the view reacts to the edit itself. The error message and the button margin are drawn only by the panel state renderer, which runs when a model arrives and returns early when newValue equals prevValue. So an error stays visible until a model brings a different panelState, however much the user has already corrected.

Take a model with editingText "abc" and an inputViewState of Error. The user types "d", and the callback dispatches TextChanged("abcd"). If the next model has editingText "abcd" and the same panelState, the present comparison finds it equal and returns, so the message about "abc" now stands under "abcd". With the change, the callback resets validationStatus and the margin before it dispatches, and the equal panelState in the next model leaves them reset.

The model owner could instead leave the Error state on every TextChanged. That is a valid design, but it makes each owner of this panel repeat a rule that is purely about presentation. The view already knows when an error is on screen and when the user types, so I prefer to keep the rule here. No new Event is needed, and the constructor stays the same, so EditingPanelFragment goes on creating EditingPanelViewImpl as it does now.

The order inside the callback matters. I hide the error first and dispatch second. If dispatch leads synchronously to a model with a different error, that model is rendered last and its message remains visible. With the opposite order, the hiding step would wipe out an error that had just been drawn for the new text.

Not every value change comes from the user. renderEditingText assigns view.value, and that assignment probably fires onValueChanged synchronously as well. If the model replaces the text while keeping the error, the error still belongs to what the model says, so it must stay. I therefore raise isModelTextApplying around the assignment, and hideInputErrorOnEdit returns immediately while it is set. The needBlockInput flag cannot serve this purpose, because it says whether input is allowed and not who is writing. If the input view turns out to deliver the callback later, this guard would miss it, so that still has to be checked.

Hiding locally creates a new problem with the early return. Suppose the user edits "abc" to "abcd", the error is hidden, and a second save is rejected with an equal Error and no Loading state in between. The renderer would compare the two equal states and return, leaving a rejected save with no message at all. To avoid this, a click on successBtn sets isInputRedrawRequested, and the next model then draws the input state even if it is equal. If the model does go through Loading, the flag is simply consumed by that model, and the later Error differs from Loading and is drawn normally.

That request must not outlive its purpose. If the click produces no model and the user goes on typing, the model that merely returns the typed text would otherwise bring the old error back. A user edit therefore clears isInputRedrawRequested before anything else. The consequence is that an equal error which arrives after such an edit stays hidden, and I accept that, because it refers to text the user has already changed.

The panel state renderer also compares the whole panelState and then redraws the margin, the button and the input together. This would undermine the feature: a model that changes only successButtonState in response to typing would redraw the unchanged Error in the input. I keep the first comparison, render the button, and then compare inputViewState separately. For example, when successButtonState goes from Disabled to Enabled with the same Error, the present code assigns the error status again, while the new code updates the button and leaves the input alone. On the first model prevValue is null, so prevValue?.inputViewState cannot equal a real state and everything is drawn.

For hiding I set ValidationStatus.Default and call setMarginIfInputError with PanelViewState.Enabled, so that the margin choice stays in the one function that already makes it. I do not touch the button state, the progress indicator or the block filter, because the panel is still in the state the model gave it and only the message is out of date. isInputErrorShown keeps this work to the first edit after an error, so ordinary typing does not reassign the margin on every character.

Tests should pin down five cases. A user edit under an error resets the status and the margin and still dispatches exactly one TextChanged. A following model with an equal input error, with or without a changed button state, does not bring the message back. A model that changes only editingText keeps the error. A success click followed by an equal Error shows it again. Finally, a success click followed by an edit and then an equal Error leaves it hidden.

@@ -40,6 +40,18 @@
      */
     private val blockInputFilter = BlockInputFilter()
 
+    /** True while the input shows an error that the user has not started to correct yet. */
+    private var isInputErrorShown = false
+
+    /** True while model text is being assigned, so the assignment is not taken for a user edit. */
+    private var isModelTextApplying = false
+
+    /**
+     * Set by a click on the success button, so the next model draws the input state again even if
+     * it carries the same error. A user edit resets it.
+     */
+    private var isInputRedrawRequested = false
+
     init {
 
         val inputFilter = inputViewConfig?.inputFilter
@@ -52,9 +64,16 @@
         viewBinding.inputView.filters =
             inputFilter?.let { arrayOf<InputFilter>(it, blockInputFilter) }
                 ?: arrayOf<InputFilter>(blockInputFilter)
-        viewBinding.inputView.onValueChanged = { _, s -> dispatch(Event.TextChanged(s)) }
-
-        viewBinding.successBtn.setOnClickListener { dispatch(Event.OnSuccessButtonClicked) }
+        viewBinding.inputView.onValueChanged = { _, s ->
+            // The old error is hidden first, so an error rendered in response to the event stays.
+            hideInputErrorOnEdit()
+            dispatch(Event.TextChanged(s))
+        }
+
+        viewBinding.successBtn.setOnClickListener {
+            isInputRedrawRequested = true
+            dispatch(Event.OnSuccessButtonClicked)
+        }
         viewBinding.cancelBtn.setOnClickListener { dispatch(Event.OnCancelButtonClicked) }
 
         viewBinding.inputView.requestFocus()
@@ -63,7 +82,9 @@
     /**
      * Each renderer returns early when the new value equals its stored one. A null stored value
      * means nothing has been drawn yet, so the first model always applies. For example,
-     * editingText "abc" followed by "abc" assigns the field only once.
+     * editingText "abc" followed by "abc" assigns the field only once. The panel state renderer has
+     * one exception: the first model after a success click is drawn even when its state is equal,
+     * because the user may have hidden the error by editing the text.
      */
     private val renderers: List<ViewRenderer<Model>> = listOf(
             TitleTextRenderer(viewBinding),
@@ -92,13 +113,16 @@
                         val newValue = model.panelState
                         val prevValue = oldValue
                         oldValue = newValue
-                        // The whole panelState is compared, so a change in either the button state
-                        // or the input state re-renders the margin, the button and the input
-                        // together.
-                        if (prevValue != null && newValue == prevValue) return
+                        val isRedrawRequested = isInputRedrawRequested
+                        isInputRedrawRequested = false
+                        if (!isRedrawRequested && prevValue != null && newValue == prevValue) return
+                        renderState(button = viewBinding.successBtn, viewState = newValue.successButtonState)
+                        // The input state is compared on its own, so a change of the button state
+                        // alone does not bring back an error hidden by a user edit.
+                        if (!isRedrawRequested && newValue.inputViewState == prevValue?.inputViewState) return
                         setMarginIfInputError(viewBinding.successBtn, newValue.inputViewState)
-                        renderState(button = viewBinding.successBtn, viewState = newValue.successButtonState)
                         renderState(view = viewBinding.inputView, viewState = newValue.inputViewState)
+                        isInputErrorShown = newValue.inputViewState is PanelViewState.Error
                     }
 
                 }
@@ -117,7 +141,9 @@
         // true, then false, then back to true.
         val needBlockInput = blockInputFilter.needBlockInput
         blockInputFilter.needBlockInput = false
+        isModelTextApplying = true
         view.value = text
+        isModelTextApplying = false
         blockInputFilter.needBlockInput = needBlockInput
     }
 
@@ -130,6 +156,19 @@
             // error handled in MultilineInputView see below
             is PanelViewState.Error -> Unit
         }
+    }
+
+    /**
+     * Hides the shown error and its margin once the user changes the text. Text assigned from the
+     * model is ignored, and the button, progress and block filter keep their state.
+     */
+    private fun hideInputErrorOnEdit() {
+        if (isModelTextApplying) return
+        isInputRedrawRequested = false
+        if (!isInputErrorShown) return
+        isInputErrorShown = false
+        viewBinding.inputView.validationStatus = ValidationStatus.Default("")
+        setMarginIfInputError(viewBinding.successBtn, PanelViewState.Enabled)
     }
 
     /** Установить отступ сверху для кнопки сохранения, если есть ошибка. */
